The chat tests only ever send one message into one chat. The test that creates, switches and deletes chats sends nothing at all, so a chat showing another chat's messages, or a delete that takes the wrong history with it, would pass unnoticed. Nobody checks either that a restored chat can be continued, or that a deleted one stays gone after a restart. Please cover conversations with real messages in several chats: switching, deleting, restarting and carrying on. A failing check should also no longer leave the test's database open. All present checks must stay.

I start from what the two storage-backed tests prove today. The first sends "hello from the test", waits for an answer, checks the title and the stored roles, and builds a second view model on the same repository that must show the same contents. The second creates a chat called "Second", switches back to the first, deletes it, and checks ids. Between them they touch saving, restoring, switching and deleting, but never a message together with a switch or a delete.

That combination is where a chat list usually goes wrong. Suppose switchToSession changes activeSessionId but leaves the message list alone. In the present chat test both chats are empty, so the ids come out right and every assertion holds. The user would see the second chat's conversation under the first chat's name, and nothing here would notice.

The restore check has a similar limit. It compares the contents of the second view model with the first, and stops there. A chat that loads correctly but cannot be continued, or that stores its old messages a second time on the next send, passes. Carrying on after a restart is the ordinary use of a restored chat, so I want the same test to send one more question through the second view model.

There is also a plain weakness in how the tests end. In both of them driver.close() is the last statement after the withTimeout block, with no try around it. Any failed assertion or timeout skips it, and the database stays open while the temporary folder is due for cleanup. On a platform that refuses to delete open files, that could add a second failure which hides the first. More storage tests would copy this flaw, so I settle it before adding any.

For that I use one helper, withRepo, which takes a folder name, opens the repository on the main dispatcher, hands it to the test body and closes the driver in a finally. Repeating try and finally in each test would also work, but it puts the same four lines in four places and leaves the next author to remember them. I leave withTimeout inside the test bodies, so the existing ones keep their shape and their 15 second limit.

The second helper is ask, and its waiting is the delicate part. The present first test waits until any ASSISTANT message exists. That is right for one exchange and wrong for a second one, because the old reply satisfies the condition at once. So ask counts the ASSISTANT messages before sending and waits for more than that count. It still stops on an agent error and asserts that there is none, which keeps a failed call readable instead of turning it into a timeout.

After the reply appears, ask also waits for storage. The present code already says that the repository write can lag the messages in memory, and polls for two rows. I make that relative: it reads the row count first and waits for exactly two more. A first question goes from 0 rows to 2, and a follow-up from 2 to 4. Without this wait, a second view model created straight after an answer could load half a chat, and the failure would depend on timing.

With ask in place, the first test gives up nothing. The error check moves into the helper, the contents and title assertions stay as they are, and the roles are still compared with USER and ASSISTANT. The only difference is that the two-row wait has happened by then, so the role assertion can read the repository directly. The comment about lagging writes moves with the wait, where it remains true.

The follow-up then gives concrete values. After the restart the contents are the first question and its reply. After the second send I expect those two, then "and one more question", then a reply, so dropping the last item must give the earlier list plus the question. I do not pin the reply's text, since that is the stand-in's business. The stored roles must be USER, ASSISTANT, USER, ASSISTANT; if the restored messages were saved again, the row count would overshoot and ask itself would fail.

For separation I write a new test with one question per chat. The first chat ends with two messages, the new chat must start empty, and after its own question it must hold exactly two, beginning with "question for the second chat". Then I switch to each in turn and compare with the remembered lists. Take the faulty switch described above: the present test passes, while here the first comparison keeps seeing the second chat's list and ends in the "never:" error with those contents printed.

The same loop runs on a fresh view model over the same repository, after it knows both ids and has an active chat. I compare the ids as a set and do not say which chat comes up active, because with two chats that is a choice about recency which this test has no reason to fix. Visiting both chats covers either choice, and it shows that the messages come from the right stored conversation.

Deleting needs its own case, because the present one deletes only the active chat. In the new test the second chat is active when the first is deleted, so the active id and the visible messages must not move at all. I assert those directly, without polling, since a momentary wrong state is just what I want to catch. Storage is polled, as it is now, and the surviving chat must still have its two rows. The existing test also gains a start after the delete, which must list only the remaining chat, and checks that "Second" is really the new chat's title.

Where messages arrive after a switch or a start, I poll rather than assert at once, because loading from the repository probably happens in a coroutine. The predicates ask for exact equality, so a wrong list never satisfies them. I also wait for the new chat to be empty before asking in it: ask counts existing replies, and a stale list would give it a count of 1 and make it wait for a reply that never comes.

One option I leave aside is closing the driver and opening the folder again to imitate a restart more strictly. The first view model may still have work running against the repository, and closing under it would bring in failures that have nothing to do with chats. A second view model on the same repository is what the present test means by the next start, and I keep to it. Each new test gets its own folder, so the comment on the temporary directory has to name "separate" and "deleted" too.

@@ -40,14 +40,16 @@
 import java.io.File
 
 /**
- * The chat's job through [AgentViewModel]: a message goes to the vendor stand-in, the chat is saved and comes back.
+ * The chat's job through [AgentViewModel]: a message goes to the vendor stand-in, the chat is saved and comes back,
+ * and several chats keep their messages apart while they are switched, deleted and restored.
  * The tests run on the main dispatcher, as the screens call the view model.
  */
 @TestInstance(TestInstance.Lifecycle.PER_CLASS)
 class AgentViewModelTest {
     /**
      * The class is PER_CLASS, so one instance serves every test, and each test works in its own
-     * subfolder ("home", "chats", "models") so that their databases don't mix.
+     * subfolder ("home", "chats", "separate", "deleted", "models") so that their databases don't
+     * mix.
      */
     @TempDir lateinit var tmp: File
     /**
@@ -79,6 +81,19 @@
     fun stop() { http.close(); standIn.close() }
 
     /**
+     * Runs block on the main dispatcher with a repository in its own subfolder. The driver is closed
+     * even when a check fails, so the temporary folder can be cleaned up.
+     */
+    private fun withRepo(folder: String, block: suspend (AppDataRepositoryImpl) -> Unit): Unit = runBlocking(Dispatchers.Main) {
+        val (driver, repo) = openRepository(File(tmp, folder))
+        try {
+            block(repo)
+        } finally {
+            driver.close()
+        }
+    }
+
+    /**
      * Only the OpenAI provider is registered, and a null repo leaves the view model without
      * storage.
      */
@@ -96,44 +111,64 @@
         error("never: ${read()}")
     }
 
-    @Test
-    fun `a sent message is answered, saved and restored on the next start`() = runBlocking(Dispatchers.Main) {
-        val (driver, repo) = openRepository(File(tmp, "home"))
+    private fun contents(vm: AgentViewModel) = vm.messages.value.map { it.content }
+
+    /**
+     * Sends text to the active chat and returns once a new reply is shown and both new rows are
+     * stored, so that a switch or a second view model right after it finds the chat complete.
+     */
+    private suspend fun ask(vm: AgentViewModel, repo: AppDataRepositoryImpl, text: String) {
+        val chat = vm.activeSessionId.value!!
+        val replies = vm.messages.value.count { it.role == MessageRole.ASSISTANT }
+        val rows = repo.listConversationMessages(chat).size
+        vm.sendMessage(text)
+        // Also stops on an agent error, so a failed call shows up in the next assertion instead of
+        // as a timeout.
+        eventually({ vm.messages.value }) { msgs -> msgs.count { it.role == MessageRole.ASSISTANT } > replies || vm.agentError.value != null }
+        assertEquals(null, vm.agentError.value)
+        // The repository write can lag the in-memory messages, so this polls until both rows exist.
+        eventually({ repo.listConversationMessages(chat) }) { it.size == rows + 2 }
+    }
+
+    @Test
+    fun `a sent message is answered, saved and restored on the next start`() = withRepo("home") { repo ->
         val vm = viewModel(repo)
         withTimeout(15_000) {
             // Waits until the view model has opened or created a chat on its own.
             val chat = vm.activeSessionId.first { it != null }!!
             vm.selectModel("gpt-4o")
-            vm.sendMessage("hello from the test")
-            // Also stops on an agent error, so a failed call shows up in the next assertion
-            // instead of as a timeout.
-            val answer = eventually({ vm.messages.value }) { msgs -> msgs.any { it.role == MessageRole.ASSISTANT } || vm.agentError.value != null }
-            assertEquals(null, vm.agentError.value)
+            ask(vm, repo, "hello from the test")
+            val answer = vm.messages.value
             assertEquals("hello from the test", answer.first { it.role == MessageRole.USER }.content)
             assertNotEquals("", answer.first { it.role == MessageRole.ASSISTANT }.content)
             assertEquals("hello from the test", vm.sessions.value.single { it.id == chat }.title)
-            // The repository write can lag the in-memory messages, so this polls until both rows
-            // exist.
-            val saved = eventually({ repo.listConversationMessages(chat) }) { it.size == 2 }
-            assertEquals(listOf("USER", "ASSISTANT"), saved.map { it.role })
+            assertEquals(listOf("USER", "ASSISTANT"), repo.listConversationMessages(chat).map { it.role })
 
             // A second view model on the same repository must pick the saved chat as active and
             // load its messages in order.
             val next = viewModel(repo)
             eventually({ next.activeSessionId.value }) { it == chat }
             assertEquals(answer.map { it.content }, next.messages.value.map { it.content })
-        }
-        driver.close()
-    }
-
-    @Test
-    fun `chats are created, switched and deleted`() = runBlocking(Dispatchers.Main) {
-        val (driver, repo) = openRepository(File(tmp, "chats"))
+
+            // The restored chat goes on: the new exchange follows the old one, and the old rows are
+            // not stored again.
+            next.selectModel("gpt-4o")
+            ask(next, repo, "and one more question")
+            assertEquals(chat, next.activeSessionId.value)
+            assertEquals(answer.map { it.content } + "and one more question", contents(next).dropLast(1))
+            assertEquals(listOf("USER", "ASSISTANT", "USER", "ASSISTANT"), repo.listConversationMessages(chat).map { it.role })
+        }
+    }
+
+    @Test
+    fun `chats are created, switched and deleted`() = withRepo("chats") { repo ->
         val vm = viewModel(repo)
         withTimeout(15_000) {
             val first = vm.activeSessionId.first { it != null }!!
             // newConversation returns the new id and makes it active.
             val second = vm.newConversation("Second")
+            assertEquals("Second", vm.sessions.value.single { it.id == second }.title)
+            assertEquals(setOf(first, second), vm.sessions.value.map { it.id }.toSet())
             assertEquals(second, vm.activeSessionId.value)
             vm.switchToSession(first)
             assertEquals(first, vm.activeSessionId.value)
@@ -142,8 +177,72 @@
             assertEquals(second, vm.activeSessionId.value)
             assertEquals(listOf(second), vm.sessions.value.map { it.id })
             eventually({ repo.listConversations().map { it.id } }) { it == listOf(second) }
-        }
-        driver.close()
+
+            // The next start must not bring the deleted chat back.
+            val next = viewModel(repo)
+            eventually({ next.activeSessionId.value }) { it == second }
+            eventually({ next.sessions.value.map { it.id } }) { it == listOf(second) }
+        }
+    }
+
+    @Test
+    fun `each chat keeps its own messages through switches and the next start`() = withRepo("separate") { repo ->
+        val vm = viewModel(repo)
+        withTimeout(15_000) {
+            val first = vm.activeSessionId.first { it != null }!!
+            vm.selectModel("gpt-4o")
+            ask(vm, repo, "question for the first chat")
+            val firstChat = contents(vm)
+
+            // A new chat starts empty and takes only its own question and reply.
+            val second = vm.newConversation("Second")
+            eventually({ contents(vm) }) { it.isEmpty() }
+            ask(vm, repo, "question for the second chat")
+            val secondChat = contents(vm)
+            assertEquals(2, secondChat.size)
+            assertEquals("question for the second chat", secondChat.first())
+
+            val chats = listOf(first to firstChat, second to secondChat)
+            for ((chat, expected) in chats) {
+                vm.switchToSession(chat)
+                eventually({ contents(vm) }) { it == expected }
+                assertEquals(listOf("USER", "ASSISTANT"), repo.listConversationMessages(chat).map { it.role })
+            }
+
+            // Which of the two chats comes up active is left open; both must show their own messages.
+            val next = viewModel(repo)
+            next.activeSessionId.first { it != null }
+            eventually({ next.sessions.value.map { it.id }.toSet() }) { it == setOf(first, second) }
+            for ((chat, expected) in chats) {
+                next.switchToSession(chat)
+                eventually({ contents(next) }) { it == expected }
+            }
+        }
+    }
+
+    @Test
+    fun `deleting a chat in the background leaves the active chat's messages alone`() = withRepo("deleted") { repo ->
+        val vm = viewModel(repo)
+        withTimeout(15_000) {
+            val first = vm.activeSessionId.first { it != null }!!
+            vm.selectModel("gpt-4o")
+            ask(vm, repo, "question to be deleted")
+            val second = vm.newConversation("Second")
+            eventually({ contents(vm) }) { it.isEmpty() }
+            ask(vm, repo, "question to be kept")
+            val kept = contents(vm)
+
+            // The second chat is active, so neither its id nor its messages may move.
+            vm.deleteSession(first)
+            assertEquals(second, vm.activeSessionId.value)
+            assertEquals(kept, contents(vm))
+            eventually({ repo.listConversations().map { it.id } }) { it == listOf(second) }
+            assertEquals(listOf("USER", "ASSISTANT"), repo.listConversationMessages(second).map { it.role })
+
+            val next = viewModel(repo)
+            eventually({ next.activeSessionId.value }) { it == second }
+            eventually({ contents(next) }) { it == kept }
+        }
     }
 
     @Test
